The language row in the settings menu is filled in only once, when the screen is first built. If the stored language changes while this menu is still open underneath another screen, for example after the user picks a language on the language screen and then comes back with the back button, the row keeps showing the old language name until the menu is rebuilt. The row should always show the language that is currently stored whenever the menu comes to the front. What `getLanguage()` returns should stay the same.

Today `initData` registers the activity with `ActivityUtil`'s temporary list, hides the version arrow, and then sets the language row's text once with `menu_ba_language.setText(getLanguage())`. `getLanguage()` reads the `"language"` code from `SpUtil`, defaulting to `"ch"`, and walks the `LanguageType` chain to pick a display string, with English as the fallback. Nothing touches the row again for as long as the activity lives. So the text reflects the stored code at creation time, not the code in effect when the user looks at it.

The menu is where the user goes to change that code. A click on the language row opens `LanguageActivity`, and that screen starts a fresh `MenuActivity` once it is done. Whether the original menu instance is closed at that point depends on how the temporary activity list is used. It is probably meant for that, but nothing in this class guarantees it. Any path that brings the existing instance back to the front after the code has changed leaves it showing a stale name. The simplest case is the user backing out of the language screen after it has already saved a new value, or the back stack unwinding from the new menu to the old one. The cause is that the value is computed in a one-time setup hook instead of in a lifecycle hook that runs every time the screen becomes visible.

I want the row re-evaluated in `onResume`. That runs after creation and again each time the activity returns to the foreground, so it covers every way back to this screen. I keep the row being set during `initData` as well, so the screen is complete straight after setup and does not depend on the order in which `BaseAbsActivity` drives its hooks. To avoid setting identical text on every resume, I remember which stored code the row currently shows in a private field, `shownLanguage`. The row is only touched when the stored code differs from that field. On the first call the field is null, and `language.equals(null)` is false, so the row is always filled once.

I could also call `recreate()` whenever the code changes, so that every label, including the row titles inflated from the layout, reloads. That is tempting, because the other strings on this screen were resolved when it was built. But recreating would run `initData` again and register the activity with the temporary list a second time. It would also depend on how the base class applies the locale, and I cannot confirm either here. The task is about the row showing the stored language, and refreshing that one value is the narrow, safe fix.

To make the refresh possible without reading preferences twice or copying the name chain, I split `getLanguage()`. A private `getStoredLanguage()` holds the single `SpUtil` read with its `"ch"` default. A private `getLanguageName(String)` holds the unchanged `LanguageType` comparison chain and its English fallback. `getLanguage()` stays public with the same signature and simply returns `getLanguageName(getStoredLanguage())`, so anything that calls it gets exactly the string it got before. The chain itself keeps its order, its default, and its ARABIC entry. The explanatory comment moves with the chain because it describes the mapping, and the class header comment gets amended so it no longer claims the row is filled only in `initData`.

Here is a worked example. Say the stored code is ENGLISH's code when the menu opens. Under the present lines, the row reads the English string. If the stored code then becomes JAPANESE's code and the user returns to this same instance, the row still reads English, because nothing re-runs `getLanguage()`. Under the new lines, `onResume` calls `refreshLanguage()`. That reads JAPANESE's code, sees it differs from `shownLanguage` (ENGLISH's code), stores it, and sets the text from `getString(R.string.japanese)`. A second example is a resume with no change in between, such as returning from the privacy policy screen. The stored code equals `shownLanguage`, so the method returns early and the row is left as it is.

There are a few edge cases. With no stored value, the code is the `"ch"` default, and the row behaves exactly as before: it shows whatever the chain yields for `"ch"`. An unrecognised stored code still yields the English name. The version row is set once, as before, since the app version cannot change while the process runs. The display name is looked up through `getString` on the current resources. If the locale in effect for this activity is still the old one, the name comes out in the old locale's wording, but it names the right language, which is what the row is for.

Nothing outside this class needs to change. `MainActivity` and `LanguageActivity` only start `MenuActivity` through `JumpUtil` and an explicit intent, and they rely on no member that is renamed. `onResume` overrides the framework method with `protected` access and calls `super.onResume()` first, so whatever `BaseAbsActivity` does there is kept.

A test should pin down three things. Resuming the activity after the stored `"language"` value has been changed shows the new language name. Resuming without a change leaves the row text unchanged. `getLanguage()` returns the same strings as before for each `LanguageType` code, for the `"ch"` default, and for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Settings menu showing the current language name and the app version, with entries that open the
  * language and privacy policy screens. initData registers this activity with ActivityUtil's
- * temporary list, then fills the rows, using getLanguage to turn the stored "language" code into a
- * display name. Clicks on the language and privacy rows open their screens.
+ * temporary list, then fills the rows. The language row turns the stored "language" code into a
+ * display name and is refreshed again on every resume, so it follows a code changed by the
+ * language screen while this one stayed open. Clicks on the language and privacy rows open their
+ * screens.
  */
 package com.module.main.view.activity;
 
@@ -20,6 +22,8 @@
 
 public class MenuActivity extends BaseAbsActivity {
     ButtonArrow menu_ba_language, menu_ba_version, menu_ba_privacy_policy;
+    //语言行当前显示所对应的语言代码
+    private String shownLanguage;
 
     @Override
     protected int getLayout() {
@@ -44,17 +48,40 @@
         // The version row gets no branch in onClickEvent, and its arrow is hidden.
         menu_ba_version.setArrowHidden();
 
-        menu_ba_language.setText(getLanguage());
+        refreshLanguage();
         menu_ba_version.setText(AppUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen may have stored another code while this screen stayed open.
+        refreshLanguage();
+    }
+
+    //刷新语言行，只在保存的语言代码变化时重新设置文字
+    private void refreshLanguage() {
+        String language = getStoredLanguage();
+        if (language.equals(shownLanguage))
+            return;
+        shownLanguage = language;
+        menu_ba_language.setText(getLanguageName(language));
     }
 
     //获取当前设置的语言
     public String getLanguage() {
+        return getLanguageName(getStoredLanguage());
+    }
+
+    private String getStoredLanguage() {
+        return SpUtil.getInstance(this).getString("language", "ch");
+    }
+
+    private String getLanguageName(String language) {
         // Uses the same stored code and the same LanguageType order as
         // LanguageActivity.getLanguage. An unmatched code, including the "ch" default unless
         // CHINESE uses it, keeps the English name. Unlike LanguageActivity's list, ARABIC has a
         // name here.
-        String language = SpUtil.getInstance(this).getString("language", "ch");
         String languageName = getString(R.string.english);
         if (language.equals(LanguageType.CHINESE.getLanguage()))
             languageName = getString(R.string.chinese_simplified);
